DrawerActionDispatcher's invoke is hard to read and hard to change safely. Every branch casts six loosely named Object fields inline, so nothing at the call site says which field plays which role. Selector 3 has no case of its own and is only reached through the default branch, which would also take any selector no constructor sets. Each of the four dispatches should read as a self-describing call with named, typed values. The product item row should have an explicit branch, and a selector no constructor produces should fail with a clear message instead of a cast error. No existing dispatch result should change.

The class keeps six public Object fields and an int selector. Each of the four constructors sets the selector to a literal (1, 2, 3 or 0) and spreads its arguments across the fields in its own order. invoke is one switch expression whose arms cast those fields back inline and pass them to focusPopupAction, productRowContent, onCombineDrawerAction or renderProductItemRow.

The class comment admits that a field's name says little about what it holds. product is a List under selector 2 and a MutableState under selector 3. stateB is the detail Product under selector 3. callback holds a Context under selector 3, a RowScope under selector 2 and a Function0 under selector 0. So each switch arm is a line of six casts, and the only way to check that the casts match the constructor is to go back and forth between it and the constructor's assignments. The selector values are bare literals in two places, the constructors and the case labels, with nothing linking them.

The comment inside invoke shows the second weakness. Selector 3 never appears as a label. Its call sits in the default arm, so that arm does two jobs: it dispatches the product item row, and it catches every selector that no case names. Since the field is final and only the constructors assign it, only 0 through 3 arise today. Still, the default arm is where a wrong selector would end up, and there it would surface as a ClassCastException from one of that arm's casts, or as a wrongly routed call, not as a plain statement that the selector is unknown.

I want the switch to name every selector it handles and to reject everything else. I also want each dispatch to read its fields into typed local variables whose names say what they are for that one selector. My plan is four private named int constants for the selectors, used both in the constructors and as case labels. Each arm delegates to a private method that does the casting into named locals and then makes the call. The default arm throws an IllegalStateException naming the selector.

Another way would be to rename the fields or to split the class into four small classes, one per handler. Both fix the naming at the root. But the fields are public, and the class is public with public constructors, so other code may rely on those names and signatures. Changing them goes beyond what this task needs. Per-selector helpers keep every public member exactly as it is and still move the mapping from field to role into one readable place per handler.

Keeping the constants private is deliberate. Callers choose a selector only through which constructor they call, and they never pass one in. Exposing the numbers would add public surface nobody needs. The constants are private static final ints with literal values, so they are compile-time constants and legal as case labels in the switch expression the file already uses.

The helpers cast in exactly the order the present arms do. For selector 0, scope is the Boolean, stateA the MutableState, stateB the first Function0, callbackB the Function2, product the search Product and callback the trailing Function0. For selector 1, scope is cast to RowScope, then stateA, stateB, callback as Function1, product as the search Product, and callbackB as the third MutableState. Selector 2 maps scope, stateA, stateB, callback, callbackB and product to the drawer manager, view model, coroutine scope, row scope, DrawerState and List. Selector 3 maps scope, callbackB, stateB, callback, stateA and product to row scope, Function2, detail Product, Context and the two states. The argument order of every handler call stays the same, so the returned Object stays the same.

For example, a dispatcher built with the selector-3 constructor has selector 3. Today it falls to default and calls renderProductItemRow with (scope, callbackB, stateB, callback, stateA, product). Afterwards it matches the product item row case and calls the same function with the same six values in the same order. A dispatcher from the selector-2 constructor calls onCombineDrawerAction with the same arguments before and after. The only observable difference is for a selector outside 0 to 3, which only reflection could produce. Before, that reached renderProductItemRow's casts. Afterwards it throws IllegalStateException with "Unknown drawer action selector: " followed by the value.

Some comments have to change. The class comment says invoke casts each field back to its stored type; it should now say each selector has its own helper that does so, and that unknown selectors are rejected. The selector-3 constructor's Javadoc says it "reaches the default branch", which would become false, so it has to describe the explicit branch instead. The comment inside invoke about the default branch is no longer true once that branch only throws, so it goes. The other constructor comments still hold, since the field assignments do not change.

Each constructor's selector assignment switches from a literal to its constant, with the same value. That keeps the number used to build a dispatcher and the number used to route it in one definition. Nothing else in the constructors changes, so the public fields keep the same contents for every selector.

A test should build one dispatcher per constructor with recognisable arguments. It should check that invoke reaches the matching handler with arguments in the order the present switch uses, and returns that handler's result. The selector-3 case is worth pinning down separately, because its route moves from the default arm to an explicit label. A reflective test that sets the selector to 4 can confirm the IllegalStateException and its message.

The selector field stays a public final int with the same values, and the public fields keep their names and contents. Nothing a current caller can reach changes; only the internal routing becomes explicit and self-documenting.

@@ -3,8 +3,9 @@
  * four row or drawer handlers chosen by selector, returning that handler's result. Each
  * constructor sets its own selector and spreads its arguments over the shared Object fields, so a
  * field's name says little about what it holds: product holds a List for selector 2 and a
- * MutableState for selector 3, while stateB holds the detail Product for selector 3. invoke casts
- * each field back to the type its constructor stored there.
+ * MutableState for selector 3, while stateB holds the detail Product for selector 3. invoke hands
+ * each selector to its own helper, which casts each field back to the type its constructor stored
+ * there under a name that says its role, and rejects any selector no constructor sets.
  */
 package com.selroren.app.custom.view.product;
 
@@ -40,12 +41,17 @@
     public final Object callbackB;
     public final int selector;
 
+    private static final int SELECTOR_FOCUS_POPUP = 0;
+    private static final int SELECTOR_PRODUCT_ROW = 1;
+    private static final int SELECTOR_COMBINE_DRAWER = 2;
+    private static final int SELECTOR_PRODUCT_ITEM_ROW = 3;
+
     /**
      * Selector 1: the third MutableState lands in callbackB, which invoke passes last to
      * productRowContent after the search Product.
      */
     public DrawerActionDispatcher(RowScopeInstance rowScopeInstance, MutableState mutableState, MutableState mutableState2, Function1 function1, SearchProductResponse.Product product, MutableState mutableState3) {
-        this.selector = 1;
+        this.selector = SELECTOR_PRODUCT_ROW;
         this.scope = rowScopeInstance;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -60,7 +66,7 @@
      * order onCombineDrawerAction receives them.
      */
     public DrawerActionDispatcher(CombineDrawerManager combineDrawerManager, ProductDetailViewModel productDetailViewModel, CoroutineScope coroutineScope, RowScope rowScope, DrawerState drawerState, List list) {
-        this.selector = 2;
+        this.selector = SELECTOR_COMBINE_DRAWER;
         this.scope = combineDrawerManager;
         this.stateA = productDetailViewModel;
         this.stateB = coroutineScope;
@@ -70,11 +76,11 @@
     }
 
     /**
-     * Selector 3 reaches the default branch; invoke reorders the fields so renderProductItemRow
+     * Selector 3 has its own branch; invoke reorders the fields so renderProductItemRow
      * gets row scope, Function2, Product, Context, then the two states in the order given here.
      */
     public DrawerActionDispatcher(RowScopeInstance rowScopeInstance, Function2 function2, ProductDetailsResponse.Product product, Context context, MutableState mutableState, MutableState mutableState2) {
-        this.selector = 3;
+        this.selector = SELECTOR_PRODUCT_ITEM_ROW;
         this.scope = rowScopeInstance;
         this.callbackB = function2;
         this.stateB = product;
@@ -88,7 +94,7 @@
      * Function0, which focusPopupAction receives last.
      */
     public DrawerActionDispatcher(Boolean bool, MutableState mutableState, Function0 function0, Function2 function2, SearchProductResponse.Product product, Function0 function02) {
-        this.selector = 0;
+        this.selector = SELECTOR_FOCUS_POPUP;
         this.scope = bool;
         this.stateA = mutableState;
         this.stateB = function0;
@@ -99,13 +105,52 @@
 
     @Override
     public final Object invoke() {
-        // Any selector other than 0, 1 or 2 reaches the default branch, and only the selector 3
-        // constructor fills the fields with the types that branch casts to.
         return switch (this.selector) {
-            case 0 -> ProductListingProductViewKt.focusPopupAction((Boolean) this.scope, (MutableState) this.stateA, (Function0) this.stateB, (Function2) this.callbackB, (SearchProductResponse.Product) this.product, (Function0) this.callback);
-            case 1 -> ProductListingProductViewKt.productRowContent((RowScope) this.scope, (MutableState) this.stateA, (MutableState) this.stateB, (Function1) this.callback, (SearchProductResponse.Product) this.product, (MutableState) this.callbackB);
-            case 2 -> ProductDetailScreenKt.onCombineDrawerAction((CombineDrawerManager) this.scope, (ProductDetailViewModel) this.stateA, (CoroutineScope) this.stateB, (RowScope) this.callback, (DrawerState) this.callbackB, (List) this.product);
-            default -> SharedCartsScreenKt.renderProductItemRow((RowScope) this.scope, (Function2) this.callbackB, (ProductDetailsResponse.Product) this.stateB, (Context) this.callback, (MutableState) this.stateA, (MutableState) this.product);
+            case SELECTOR_FOCUS_POPUP -> invokeFocusPopup();
+            case SELECTOR_PRODUCT_ROW -> invokeProductRow();
+            case SELECTOR_COMBINE_DRAWER -> invokeCombineDrawer();
+            case SELECTOR_PRODUCT_ITEM_ROW -> invokeProductItemRow();
+            default -> throw new IllegalStateException("Unknown drawer action selector: " + this.selector);
         };
     }
+
+    private Object invokeFocusPopup() {
+        Boolean flag = (Boolean) this.scope;
+        MutableState state = (MutableState) this.stateA;
+        Function0 firstAction = (Function0) this.stateB;
+        Function2 handler = (Function2) this.callbackB;
+        SearchProductResponse.Product searchProduct = (SearchProductResponse.Product) this.product;
+        Function0 lastAction = (Function0) this.callback;
+        return ProductListingProductViewKt.focusPopupAction(flag, state, firstAction, handler, searchProduct, lastAction);
+    }
+
+    private Object invokeProductRow() {
+        RowScope rowScope = (RowScope) this.scope;
+        MutableState firstState = (MutableState) this.stateA;
+        MutableState secondState = (MutableState) this.stateB;
+        Function1 handler = (Function1) this.callback;
+        SearchProductResponse.Product searchProduct = (SearchProductResponse.Product) this.product;
+        MutableState thirdState = (MutableState) this.callbackB;
+        return ProductListingProductViewKt.productRowContent(rowScope, firstState, secondState, handler, searchProduct, thirdState);
+    }
+
+    private Object invokeCombineDrawer() {
+        CombineDrawerManager drawerManager = (CombineDrawerManager) this.scope;
+        ProductDetailViewModel viewModel = (ProductDetailViewModel) this.stateA;
+        CoroutineScope coroutineScope = (CoroutineScope) this.stateB;
+        RowScope rowScope = (RowScope) this.callback;
+        DrawerState drawerState = (DrawerState) this.callbackB;
+        List list = (List) this.product;
+        return ProductDetailScreenKt.onCombineDrawerAction(drawerManager, viewModel, coroutineScope, rowScope, drawerState, list);
+    }
+
+    private Object invokeProductItemRow() {
+        RowScope rowScope = (RowScope) this.scope;
+        Function2 handler = (Function2) this.callbackB;
+        ProductDetailsResponse.Product detailProduct = (ProductDetailsResponse.Product) this.stateB;
+        Context context = (Context) this.callback;
+        MutableState firstState = (MutableState) this.stateA;
+        MutableState secondState = (MutableState) this.product;
+        return SharedCartsScreenKt.renderProductItemRow(rowScope, handler, detailProduct, context, firstState, secondState);
+    }
 }
